Sensor callbacks are handled on the application's main thread today: every accelerometer, gyroscope, pressure or light event builds an item and stores it there, competing with the UI for as long as collection runs. Handle them off the main thread, and leave no extra thread behind once nothing is being collected. Sampling rate and stored items stay as they are. Once a sensor has been stopped, none of its late events may still reach the stored data. The list returned by getSensorData should be a copy taken at the call, no longer one that grows afterwards.

The registration in startSensors uses the three-argument registerListener, which takes a listener, a sensor and a sampling period. On Android that form delivers callbacks on the main looper. So every onSensorChanged runs on the UI thread, wraps the event, constructs a SensorItem and calls repository.addSensorItem there. None of that work has anything to do with the UI.

The volume is not trivial. With config.frequency at 50, the period is 1000000 / 50 = 20000 µs, so a continuous sensor asks for about 50 events a second. MOBILE_CASHIER uses four sensors, and even if light and pressure report less often, the accelerometer and gyroscope alone make roughly 100 small allocations and inserts a second on the main thread, at the moment the user is in a cashier screen.

There is a second weakness in the same callback. The engine serialises its steps with one ReentrantLock, yet onSensorChanged never takes it and never asks whether its sensor is still registered. If stopSensor runs on one thread while an event is in the middle of delivery on another, the item is added after the stop has finished. Moving callbacks to another thread makes that overlap ordinary instead of rare, so both have to be solved together.

The platform already offers what I need: registerListener has a variant with a Handler as fourth argument, and a HandlerThread supplies the looper. I prefer this to keeping main-thread callbacks and posting each event to an executor. A SensorEvent belongs to the system and may be reused once the callback returns, so a hand-off would have to copy it first, and the main thread would still be woken for every sample.

One thread per engine is enough. A thread per sensor would bring nothing, because all writes go to the same repository under the same lock. I give it default priority and not a background one, since a heavily throttled thread could fall behind at the configured rate. Its name carries the business, which makes it easy to tell apart in a thread dump.

The thread's life follows the registrations. It is created when the first available sensor is about to be registered, reused for the others, and quit when no entity has its registered flag set. Unregistering a sensor checks for that, so stopping sensors one at a time through stopSensor, which other classes in the package do, ends the thread just as reliably as stopping all of them.

startSensors needs the same check, because the system can refuse every registration. I put it in the finally block, so the thread also goes away if a registration throws before any sensor is in place. Doing it after each failed sensor would be worse: a refused accelerometer followed by an accepted gyroscope would tear a thread down only to build another. If a device has none of the sensors, no thread is created at all. The sampling period is computed before the thread is opened, so a bad frequency fails as it does now without starting anything.

For late events each listener now knows its SensorEntity. It builds the item first, to keep the locked section short, then takes the lock and stores the item only if the entity is registered and entity.listener is this very object. The flag alone would not do: after a stop and a quick restart it is true again, and an event held by the previous listener would slip into the new run. The identity comparison closes that gap.

The opposite order matters as well. The first event may arrive on the new thread before startSensors has recorded the listener and set the flag. Since startSensors holds the lock throughout the registration, that callback waits and then finds both values in place, so no early sample is lost. Nor can this deadlock: quitting the looper does not wait for the thread to finish, and waiting for the looper to become ready needs nothing the new thread would have to take from us.

Take an accelerometer event that is in delivery when stopSensors is called from another thread. Under the present lines, the repository can receive it after stopSensors returns, so data being sent may gain an item halfway. Under the new lines there are two outcomes only: the callback got the lock first and the item is stored before the stop proceeds, or the stop got it first, registered is false, and the item is dropped.

getSensorData needs care, because it returns the repository's own list. With writes on the main thread, a main-thread caller could walk that list safely; with a separate writer it could meet a change mid-iteration. I therefore return an ArrayList copied under the lock. If the repository holds three entries at the call, the caller today has a list that can become four; afterwards it has three and keeps three. A null from the repository still comes back as null.

The copy is shallow. If the entries are themselves containers to which the repository keeps adding, a reader during collection could still see one change, and that has to be checked in the repositories. After stopSensors the question disappears, since nothing is stored any more. The collect manager assigns the result to a request's sensorData and also calls stopSensors; that it stops first is probable but worth confirming. It is also worth confirming that neither repository assumes main-thread access.

Moving registration and unregistration into two small private methods keeps the start and stop paths readable now that they also manage a thread. The conditions, log texts and strategy calls remain the same: register returns false for a sensor that is unavailable, already registered or refused, which is exactly when success is false today, so the step from NOT_START is reached in the same cases. The header comment has to describe the delivery thread and the wider role of the lock.

A test should pin down that callbacks arrive on a looper other than the main one, that the period passed for frequency 50 is 20000, and that a second startSensors neither registers again nor opens another thread. It should also call a stored listener after stopSensor, and an old listener after a restart, and expect no addition in either case. Finally, it should check that the thread ends after the last sensor stops and after a start where every registration is refused, and that a list fetched earlier keeps its size.

@@ -2,9 +2,11 @@
  * Drives sensor collection for one business. The constructor picks a strategy, a repository and a
  * map from sensor type to SensorEntity: four sensors for MOBILE_CASHIER, otherwise the
  * accelerometer and gyroscope. startSensors registers a SensorDataListener per sensor at the rate
- * in config.frequency, and each event then flows into repository.addSensorItem; stopSensors
- * unregisters the listeners and tells the strategy. One ReentrantLock guards these steps, and it
- * must be reentrant because stopSensors calls stopSensor while holding it.
+ * in config.frequency. Events arrive on a delivery thread that the engine owns while at least one
+ * sensor is registered, and flow from there into repository.addSensorItem; stopSensors
+ * unregisters the listeners and tells the strategy, and events still on their way are dropped.
+ * One ReentrantLock guards these steps, storing an event included, and it must be reentrant
+ * because stopSensors calls stopSensor while holding it.
  */
 package com.alipay.apmobilesecuritysdk.sensors.engine;
 
@@ -13,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.alipay.apmobilesecuritysdk.sensors.biz.SensorCollectBiz;
 import com.alipay.apmobilesecuritysdk.sensors.config.SensorConfigBase;
@@ -28,6 +32,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +42,7 @@
 
 /**
  * 传感器核心引擎（针对某一业务 相关业务构造对应的 配置参数，传感器 配置，采集策略，仓库）
+ * 传感器事件在引擎自有的回调线程上处理，不占用主线程
  *
  */
 public class SensorCollectEngine {
@@ -56,6 +62,13 @@
 	private SensorCollectBiz biz = null; //当前配置是针对哪个业务的
 
 	ReentrantLock lock;
+
+	/**
+	 * 传感器事件回调线程。Both fields are guarded by lock and are either both set or both null: set
+	 * from the first registration on, null again once no sensor is registered.
+	 */
+	private HandlerThread deliveryThread;
+	private Handler deliveryHandler;
 
 	public SensorCollectEngine(SensorCollectBiz collectBiz, SensorConfigBase config){
 		entities = new HashMap();
@@ -95,11 +108,30 @@
      * 数据保存自定义监听
      */
     private class SensorDataListener implements SensorEventListener {
+        private final SensorEntity entity;
+
+        SensorDataListener(SensorEntity entity) {
+            this.entity = entity;
+        }
+
         public void onSensorChanged(SensorEvent event) {
             // Each event is wrapped in a one-element array, turned into a SensorItem and stored by
-            // sensor type; the repository decides which types it keeps.
+            // sensor type; the repository decides which types it keeps. The item is built before
+            // the lock is taken, so the lock is held only for storing it.
             SensorEvent[] values = new SensorEvent[]{event};
-			SensorCollectEngine.this.repository.addSensorItem(event.sensor.getType(), new SensorItem(values));
+            SensorItem item = new SensorItem(values);
+            int sensorType = event.sensor.getType();
+            try {
+                lock.lock();
+                // 已注销或已被新监听替换时丢弃迟到的事件
+                // The flag alone is not enough: after a stop and a restart it is set again, while
+                // an event of the previous listener may still be waiting here.
+                if (entity.registered.get() && entity.listener == this) {
+                    repository.addSensorItem(sensorType, item);
+                }
+            } finally {
+                lock.unlock();
+            }
         }
         public void onAccuracyChanged(Sensor sensor, int i) { }
     }
@@ -115,12 +147,7 @@
 			lock.lock();
 			SensorEntity entity=(SensorEntity)entities.get(sensorType);
 			if(entity!=null){
-				// 已注册监听时注销
-				if (entity.sensor != null && entity.sensorManager != null && entity.registered.get()) {
-					LoggerFactory.getTraceLogger().info("SensorEntity", "SensorEntity::stop() " + entity.sensor.getName());
-					entity.sensorManager.unregisterListener(entity.listener, entity.sensor);
-					entity.registered.set(false);
-				}
+				unregister(entity);
 				strategy.onSensorStop(sensorType);
 			}
 		} finally {
@@ -146,25 +173,9 @@
 
 				SensorEntity sensorEntity = (SensorEntity) entities.get(sensorType);
 
-				// A fresh listener is made for each sensor on each call but kept only when
-				// registration succeeds, so stopSensor can later unregister that same object.
-				SensorDataListener listener = new SensorDataListener();
-
-				long frequency = config.frequency;
-
-				boolean success = false;
-				// 传感器可用且尚未注册监听时注册
-				if (sensorEntity.sensor != null && sensorEntity.sensorManager != null && !sensorEntity.registered.get()) {
-					// registerListener takes a sampling period in microseconds: frequency 50 gives
-					// 1000000 / 50 = 20000 µs. Sensors that are unavailable or already registered
-					// are skipped, and success stays false for them.
-					success = sensorEntity.sensorManager.registerListener(listener, sensorEntity.sensor, (int) (1000000L / frequency));
-					LoggerFactory.getTraceLogger().info("SensorEntity", "SensorEntity::start() " + sensorEntity.sensor.getName() + ", success = " + success);
-					if (success) {
-						sensorEntity.listener = listener;
-						sensorEntity.registered.set(true);
-					}
-				}
+				// False for a sensor that is unavailable, already registered or refused by the
+				// system; its strategy status is then left alone.
+				boolean success = register(sensorEntity);
 
 				if(success){
 
@@ -185,6 +196,8 @@
 			// Set even when no sensor registered successfully.
 			started.set(true);
 		}finally {
+			// The delivery thread may have been opened for registrations that all failed.
+			closeDeliveryIfIdle();
 			lock.unlock();
 		}
 	}
@@ -193,6 +206,8 @@
 	 * 保证函数可原子性操作。单个方法互斥。
 	 */
 	public final void stopSensors(){
+		// Once this returns no further event reaches the repository: an event in delivery was
+		// either stored before its sensor was stopped or is dropped by its listener.
 
 		try {
 			lock.lock();
@@ -212,11 +227,13 @@
 	 * 保证函数可原子性操作。单个方法互斥。
 	 */
 	public final List getSensorData(){
-		// Returns the repository's own list, so callers see later additions after the lock is
-		// released.
-		try {
-			lock.lock();
-			return repository.getSensorData();
+		// Returns a copy made under the lock, because the delivery thread may go on adding to the
+		// repository's own list while the caller reads. The copy is shallow: the entries are the
+		// repository's own objects.
+		try {
+			lock.lock();
+			List data = repository.getSensorData();
+			return data == null ? null : new ArrayList(data);
 		}finally {
 			lock.unlock();
 		}
@@ -248,4 +265,77 @@
 
 		return true;
 	}
+
+	/**
+	 * 传感器可用且尚未注册监听时注册，返回本次是否注册成功。调用者必须持有lock。
+	 */
+	private boolean register(SensorEntity entity) {
+		if (entity.sensor == null || entity.sensorManager == null || entity.registered.get()) {
+			return false;
+		}
+
+		// registerListener takes a sampling period in microseconds: frequency 50 gives
+		// 1000000 / 50 = 20000 µs.
+		long frequency = config.frequency;
+		int samplingPeriod = (int) (1000000L / frequency);
+
+		// A fresh listener is made for each registration but kept only when it succeeds, so
+		// unregister can later hand back that same object. An event that arrives before the
+		// listener is kept waits for the lock held here and is then stored.
+		SensorDataListener listener = new SensorDataListener(entity);
+		boolean success = entity.sensorManager.registerListener(listener, entity.sensor, samplingPeriod, openDelivery());
+		LoggerFactory.getTraceLogger().info("SensorEntity", "SensorEntity::start() " + entity.sensor.getName() + ", success = " + success);
+		if (success) {
+			entity.listener = listener;
+			entity.registered.set(true);
+		}
+		return success;
+	}
+
+	/**
+	 * 已注册监听时注销，最后一个传感器注销后结束回调线程。调用者必须持有lock。
+	 */
+	private void unregister(SensorEntity entity) {
+		if (entity.sensor != null && entity.sensorManager != null && entity.registered.get()) {
+			LoggerFactory.getTraceLogger().info("SensorEntity", "SensorEntity::stop() " + entity.sensor.getName());
+			entity.sensorManager.unregisterListener(entity.listener, entity.sensor);
+			entity.registered.set(false);
+			closeDeliveryIfIdle();
+		}
+	}
+
+	/**
+	 * 返回回调线程的Handler，线程不存在时先启动。调用者必须持有lock。
+	 */
+	private Handler openDelivery() {
+		if (deliveryThread == null) {
+			HandlerThread thread = new HandlerThread("SensorCollect-" + biz);
+			thread.start();
+			// getLooper waits until the new thread has prepared its looper.
+			deliveryHandler = new Handler(thread.getLooper());
+			deliveryThread = thread;
+		}
+		return deliveryHandler;
+	}
+
+	/**
+	 * 没有任何已注册的传感器时结束回调线程。调用者必须持有lock。
+	 */
+	private void closeDeliveryIfIdle() {
+		if (deliveryThread == null) {
+			return;
+		}
+		Iterator i = entities.values().iterator();
+		while (i.hasNext()) {
+			SensorEntity entity = (SensorEntity) i.next();
+			if (entity.registered.get()) {
+				return;
+			}
+		}
+		// quit does not wait for the thread, so a callback blocked on the lock cannot deadlock
+		// with this method; it finds its sensor unregistered and drops the event.
+		deliveryThread.quit();
+		deliveryThread = null;
+		deliveryHandler = null;
+	}
 }
